When a menu list or bottom bar shows a wrong badge number, the log does not help. A failure while reading an actor's items is logged as a bare exception under a tag all container badges share, so nobody can tell which badge is affected or that its count is now incomplete. Successful counting leaves no record at all. Make read failures say which badge and actor they concern and what is still counted. Let a developer follow, on demand, how each total came about. The numbers shown must not change, and normal runs must stay quiet.

The weakness starts in the catch block of updateBadge. It hands the caught exception to GarnetecLogger.logError with TAG and nothing else. TAG is the simple name of BaseActorBadgesManager, so a failure in a menu list and one in a bottom bar arrive under the same tag. The exception may well come from deep inside the reading of params, and then nothing in it names the badge it belongs to.

What happens after the failure makes this worse. The method carries on: it registers the badge, attaches the listener and counts whatever readBadges managed to put into updateBadges before it threw. That is a sensible fallback and I want to keep it, but the user then sees a number that is too low, and the log never says that the count is partial.

The second gap is the counting itself. recount adds up values and stores the total if it differs from the current one, without a word. If a badge shows 5 and someone expects 3, the questions are which ids were summed, what each one contributed and which update set the count off. All of that is known inside recount or its caller badgeUpdated for a moment and then lost.

For the failure I keep the existing error channel and wrap the caught exception in an IllegalStateException whose message carries the context and whose cause is the original. logError already accepts an Exception there, so the call keeps its shape. One thing does change for whoever reads the error log: the outer type is now IllegalStateException, with the real exception underneath. If a reporting tool groups by outermost type, that still has to be checked.

The message also separates two cases that look alike today. actorConfiguration is dereferenced inside the try, so a missing configuration surfaces as a bare NullPointerException, just as a null somewhere inside readBadges would. Checking the reference while building the message tells them apart. I leave the params string out on purpose: it can be long, and I don't know what else it carries, whereas the actor key is enough to look it up.

Routine counting is no error, so it does not belong in logError. I use a java.util.logging logger at FINE for it, which is normally off by default and can be switched on for this class alone. The alternative would be to send every recount through the error call wrapped in an exception, which would bury real failures. A second channel next to GarnetecLogger is a small cost, and a comment at the field says what each is for.

Take a badge MenuListActor_12 currently at 3, summing News_4 and Chat_7, where News_4 is now 2 and Chat_7 is 3. When the update for News_4 arrives, the present code sets 5 and leaves no trace. The new code sets the same 5, and with FINE enabled first writes "MenuListActor_12 counted after News_4: 3 -> 5, from [News_4=2, Chat_7=3]". If instead readBadges throws for actor 12 after adding only News_4, today's log has just that exception; now it is preceded by "MenuListActor_12 counts only [News_4]: the configuration of actor 12 could not be read".

Some details matter for the trace to be trustworthy. The values it lists must be the very ones that were added, so I collect them in the loop and don't ask BadgesManager a second time, when they could have moved on. The line is written before setBadgeValue, because that call probably notifies listeners at once, and a container that sums this badge would otherwise log its own count first. A count that changes nothing is traced too, since "3 -> 3" answers the question of whether an update arrived. An id that is listed twice, or a container that lists itself, shows up directly in the list.

Cost is the other concern, as badge updates can be frequent. The list of summands is only created when FINE is loggable, and the trace string is only built then. Otherwise recount does the same additions and comparison as before, with the current value held in a local. Clearing a badge and replacing a manager in register get one short line each. Both MenuListActorBadgesManager and BottomNavigationActorBadgesManager go through register, so a badge that is silently rebuilt becomes traceable for both. Those two lines are concatenated unconditionally, which is fine for events this rare.

A test should pin down that totals are the same with tracing on and off, including after a readBadges that throws halfway, where the partial sum must still be stored. With a handler attached at FINE, it should check that the recount line carries the old value, the new value, the cause and every summand, and that nothing is published at the default level. For the failure path, the logged exception should keep the original as its cause, and a null configuration should give the "there is no configuration" wording.

@@ -4,9 +4,12 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.NavigationActorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,10 @@
  */
 abstract class BaseActorBadgesManager implements ActorBadgesManager, UpdateBadgeListener {
     private static final String TAG = BaseActorBadgesManager.class.getSimpleName();
+    /**
+     * Traces at level FINE how the badges come to their values. Failures go to GarnetecLogger.
+     */
+    private static final Logger TRACE_LOGGER = Logger.getLogger(BaseActorBadgesManager.class.getName());
 
     private final int actorKey;
     private final String badgeId;
@@ -69,15 +76,28 @@
             readBadges(NavigationActorUtils.generateNavigationActorDictionary(actorConfiguration.getParamsString()),
                     updateBadges, childActorBadgesManagers);
         } catch (Exception e) {
-            GarnetecLogger.logError(TAG, e);
+            GarnetecLogger.logError(TAG, new IllegalStateException(describeReadFailure(actorConfiguration), e));
         }
         BadgesManager.getInstance().addBadge(badgeId, getBadgeType());
         BadgesManager.getInstance().removeBadgesListener(this);
         BadgesManager.getInstance().addBadgesListener(this);
-        recount();
+        recount("reading the configuration");
+    }
+
+    /**
+     * Says which badge lacks items, what it still counts, and whether the actor has no
+     * configuration at all or one that could not be read.
+     */
+    @Nonnull
+    private String describeReadFailure(@Nullable ActorConfiguration actorConfiguration) {
+        String reason = actorConfiguration == null
+                ? "there is no configuration for actor " + actorKey
+                : "the configuration of actor " + actorKey + " could not be read";
+        return badgeId + " counts only " + updateBadges + ": " + reason;
     }
 
     void clearBadge() {
+        TRACE_LOGGER.fine(badgeId + " is cleared");
         BadgesManager.getInstance().removeBadgesListener(this);
         BadgesManager.getInstance().removeBadge(badgeId);
     }
@@ -85,16 +105,32 @@
     @Override
     public void badgeUpdated(@Nonnull String updatedBadgeId, int value) {
         if (updateBadges.contains(updatedBadgeId)) {
-            recount();
+            recount(updatedBadgeId);
         }
     }
 
-    private void recount() {
+    /**
+     * Sums the badges again. The cause is only for the trace: the id of the badge that changed,
+     * or what else made the count necessary.
+     */
+    private void recount(@Nonnull String cause) {
+        // Collected only while tracing, badges can change often
+        List<String> summands = TRACE_LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
         int total = 0;
         for (String id : updateBadges) {
-            total += BadgesManager.getInstance().getBadgeValue(id);
+            int value = BadgesManager.getInstance().getBadgeValue(id);
+            total += value;
+            if (summands != null) {
+                summands.add(id + "=" + value);
+            }
         }
-        if (total != BadgesManager.getInstance().getBadgeValue(badgeId)) {
+        int previous = BadgesManager.getInstance().getBadgeValue(badgeId);
+        if (summands != null) {
+            // Before the value is set, so that counts it sets off are traced after this one
+            TRACE_LOGGER.fine(badgeId + " counted after " + cause + ": " + previous + " -> " + total
+                    + ", from " + summands);
+        }
+        if (total != previous) {
             BadgesManager.getInstance().setBadgeValue(badgeId, total);
         }
     }
@@ -106,6 +142,7 @@
     static <M extends BaseActorBadgesManager> M register(@Nonnull List<M> instances, @Nonnull M manager) {
         for (M instance : instances) {
             if (instance.getBadgeId().equals(manager.getBadgeId())) {
+                TRACE_LOGGER.fine(manager.getBadgeId() + " gets a new manager in place of the present one");
                 instance.clearBadge();
                 instances.remove(instance);
             }
